A KakaoTalk login can carry only the values this client fills in itself: the consent terms, the approval type and the PKCE challenge. An app that needs to send one more string with a login, such as an OpenID Connect nonce, has no way to do so. Let callers supply extra named string parameters for a single login. Names the client already uses must be refused, not overwritten, even when that login does not set them, and the refusal should arrive like any other setup failure. Existing calls must keep working and send what they send today.

The method builds a Bundle named oauthLoginExtras and writes at most four strings into it: service_terms, approval_type, code_challenge and code_challenge_method. Each key is a literal at its own putString call. The caller influences only the first of them, through the service list. The approval type comes from a config lookup, and the challenge comes from the code verifier.

The need follows directly from that. The method takes a context, a service list and a callback, and none of these can carry another named value. A nonce is the clearest example, because it has to differ from one login to the next and only the calling app knows it. The Bundle already travels to the login screen, so what is missing is a way for the caller to add entries to it.

I could add one dedicated argument per value, starting with a nonce. That would make this client decide which names are worth supporting, and every further name would need another signature. A Map<String, String> fits the present data better, because every entry in the Bundle is already a string stored under a string key. Whether the login screen acts on a given name is outside this client, so the KDoc should say that parameters are passed on as given.

Setting the parameters on the client itself would be wrong. ServiceFactory builds the client with a no-argument constructor for the shared instance, so anything stored there would apply to every login in the process. A nonce left over from an earlier attempt would then be sent again. The values belong to the call.

For the signature I prefer a second loginWithKakaoTalk with four parameters over a default value on the present one. A defaulted parameter placed after callback would take over the trailing lambda position, and existing calls that pass the callback as a trailing lambda would stop compiling. Placing it before callback would break calls that pass all three arguments by position. Keeping the three-parameter method and letting it delegate with emptyMap() avoids both problems, and it also keeps the compiled signature for code that is not rebuilt.

The important edge case is a name that the client fills itself. Bundle.putString replaces an existing value, so copying the map last without a check would let a caller's code_challenge replace the one computed from codeVerifier. The verifier kept for the callback would no longer match the challenge, and the login would probably fail later, far from its cause. Copying the map first would avoid that, but it would silently drop the caller's value, which is just as hard to diagnose. Refusing the name tells the caller at once what is wrong.

The refusal should not depend on whether the current login happens to set the name. service_terms is omitted when the service list is null, and approval_type is omitted when the config returns null. If those names were accepted only in such cases, the same call could work under one configuration and fail under another. A fixed set of four reserved names gives one answer every time, and callers still have the service argument for consent terms.

The failure itself can be an IllegalArgumentException from require, raised where the extras are filled. The header comment says that any setup failure is reported through the same wrapped callback, and this check is part of that setup, so the caller gets the exception as the callback's error and does not have to catch it. The same comment lists the not-installed case separately. That case is decided before any extras are built, so a device without KakaoTalk should still report that error even when the map holds a reserved name.

Take a call with the service list ["a", "b"] and no approval type configured. Today the Bundle holds service_terms = "a,b", the computed code_challenge and code_challenge_method = "S256", and there is nowhere to put a nonce. With the new overload and the map {"nonce": "n1"}, the Bundle holds the same three entries plus nonce = "n1". The three-parameter call passes an empty map, so nothing is copied and its Bundle is the one it gets now.

For a refused case, take the map {"nonce": "n1", "approval_type": "x"}. The check collects every reserved name before it copies anything, so the message is "Reserved login parameters: approval_type" and no additional parameter reaches the Bundle. If two reserved names are present, both appear in the message, which saves the caller a second failed attempt.

The check needs the four names in one place, and so do the putString calls. If the literals stayed at the calls and were repeated in a set, a later rename could leave the two out of step. I therefore move them into private constants in the companion and use those constants in both places, with the key strings unchanged. The header comment also lists what goes into the Bundle, so it has to mention the caller's parameters. One point still has to be checked: the client key and redirect URI probably reach the login screen as separate values, and if the intent builder reads any further name from this Bundle, that name belongs in the reserved set too.

Tests should pin down four things. A login through the three-parameter method produces only the client's own entries. A login with {"nonce": "n1"} adds exactly that entry and leaves the others as they were. Each of the four reserved names leads to a callback with a null result and an IllegalArgumentException naming it, and no activity is started, including for service_terms with a null service list. Finally, two consecutive logins on the shared client, the first with a nonce and the second without, must not carry the nonce over.

@@ -1,6 +1,7 @@
 /*
  * Starts a KakaoTalk login with PKCE. A fresh code verifier is hashed into a challenge and put in
- * a Bundle with the consent terms and approval type, and the Bundle goes with a result receiver
+ * a Bundle with the consent terms, the approval type and any additional parameters that the caller
+ * supplies for this login, and the Bundle goes with a result receiver
  * into the intent that opens the login screen. The not-installed case and any setup failure are
  * reported through the same wrapped callback that the receiver holds. The API services and token
  * manager come from shared lazies at construction, and one client is shared through the
@@ -57,6 +58,28 @@
     service: List<String?>?,
     callback: (Any?, Throwable?) -> Unit
   ) {
+    loginWithKakaoTalk(context, service, emptyMap(), callback)
+  }
+
+  /**
+   * Logs in with KakaoTalk and sends additional parameters with this login only, for example a
+   * nonce. The parameters are passed to the login screen as given.
+   *
+   * The names that this client fills itself (service_terms, approval_type, code_challenge and
+   * code_challenge_method) are reserved. Using one of them fails the login with an
+   * IllegalArgumentException, which is delivered to the callback.
+   *
+   * @param context used to start the KakaoTalk login screen
+   * @param service list of consent item IDs
+   * @param additionalParameters names and values to send besides those that this client fills
+   * @param callback final result of the login (error or success)
+   */
+  fun loginWithKakaoTalk(
+    context: Context,
+    service: List<String?>?,
+    additionalParameters: Map<String, String>,
+    callback: (Any?, Throwable?) -> Unit
+  ) {
     // A new verifier is made on every attempt; the same value is hashed into the challenge below
     // and is also passed with the caller's callback into callback0.
     val codeVerifier = CodeVerifierGenerator.generate()
@@ -78,20 +101,22 @@
         // A null service list omits service_terms; ["a", "b"] becomes "a,b", and null elements are
         // written as "null".
         if (service != null) {
-          oauthLoginExtras.putString("service_terms", service.joinToString(","))
+          oauthLoginExtras.putString(EXTRA_SERVICE_TERMS, service.joinToString(","))
         }
 
         // approval_type is added only when the approval config returns a non-null value.
         val s = service0.approvalConfig.approvalType()
         if (s != null) {
-          oauthLoginExtras.putString("approval_type", s)
+          oauthLoginExtras.putString(EXTRA_APPROVAL_TYPE, s)
         }
         // PKCE: the challenge is the URL-safe, unpadded Base64 of SHA-256(code verifier)
         val bytes: ByteArray = codeVerifier.toByteArray(Charsets.UTF_8)
         val digest: ByteArray = MessageDigest.getInstance("SHA-256").digest(bytes)
         val token = Base64.encodeToString(digest, 11)
-        oauthLoginExtras.putString("code_challenge", token)
-        oauthLoginExtras.putString("code_challenge_method", "S256")
+        oauthLoginExtras.putString(EXTRA_CODE_CHALLENGE, token)
+        oauthLoginExtras.putString(EXTRA_CODE_CHALLENGE_METHOD, "S256")
+        // A reserved name throws here and is reported like any other setup failure.
+        putAdditionalParameters(oauthLoginExtras, additionalParameters)
         val receiver = `SingleResultReceiver$Companion$create$1`(ResultParser(1, 2))
         // Storing callback0 in the receiver lets the login screen's result reach the same callback
         // that handles errors here.
@@ -110,7 +135,36 @@
     }
   }
 
+  /**
+   * Copies the caller's parameters into the extras. Reserved names are refused whether or not this
+   * login sets them, and nothing is copied if any name is refused.
+   *
+   * @throws IllegalArgumentException if a name is in RESERVED_EXTRAS
+   */
+  private fun putAdditionalParameters(extras: Bundle, additionalParameters: Map<String, String>) {
+    val reserved = additionalParameters.keys.filter { it in RESERVED_EXTRAS }
+    require(reserved.isEmpty()) {
+      "Reserved login parameters: ${reserved.joinToString(", ")}"
+    }
+    for ((name, value) in additionalParameters) {
+      extras.putString(name, value)
+    }
+  }
+
   companion object {
+    private const val EXTRA_SERVICE_TERMS = "service_terms"
+    private const val EXTRA_APPROVAL_TYPE = "approval_type"
+    private const val EXTRA_CODE_CHALLENGE = "code_challenge"
+    private const val EXTRA_CODE_CHALLENGE_METHOD = "code_challenge_method"
+
+    // Names that the client fills itself; callers can't send them as additional parameters.
+    private val RESERVED_EXTRAS = setOf(
+      EXTRA_SERVICE_TERMS,
+      EXTRA_APPROVAL_TYPE,
+      EXTRA_CODE_CHALLENGE,
+      EXTRA_CODE_CHALLENGE_METHOD
+    )
+
     /**
      * The default lazy is synchronized, so every caller shares one client, built on first access.
      */
